Communications carry an "Important" flag that is read from and saved to the note XML, but nothing shows it in the summary rows and other code has no way to read or set it. Important messages should be visibly marked in the regular communication display.

Today `readFields` fills `important` from the `Important` attribute and `writeFields` writes it back with `setYesFlag`, so the value survives a round trip. Nothing else touches it, though. `getItems` builds its first row from the direction, the type label and, when `dtFinal` is null, a "(Not final)" suffix. An entry flagged as important therefore looks exactly like any other. The class also exposes setters for every other field that `create` and callers use, but has no accessor for `important`, so screens that add documents cannot flag one.

I want the smallest change that fits the existing pattern. The "(Not final)" suffix is already the way this row shows a status, so I'll add an "(Important)" suffix in the same style, through `Localizer.translateSimple`, right after it. Alongside that I'll add a plain `setImportant`/`isImportant` pair next to the other setters. The XML format does not change because the attribute is already handled. I am deliberately leaving the short form returned through `typeLabels()` for patient-app entries as it is. That branch returns before the label is built, and those entries are created with fixed sender and recipient and no importance, so a marker there would have no source.

For example, take direction "Outgoing", a type that resolves to "Letter", a non-null `dtFinal` and `important` true. Today the first row is "Outgoing Letter". With the change it becomes "Outgoing Letter (Important)". If `dtFinal` is also null, the row reads "Outgoing Letter (Not final) (Important)". With `important` false the output is identical to today's.

A test should cover four cases. An entry with `important` false gives an unchanged label. An entry with it true gets the suffix after any "(Not final)" text. A patient-app entry still returns only the type row. After `setImportant(true)`, `writeFields` emits the flag and `readFields` restores it, so `isImportant` reports true.

@@ -115,6 +115,19 @@
         dtFinal = dtFinal0;
     }
 
+    /**
+     * Marks the entry as important; getItems then appends an "(Important)" marker to its label.
+     */
+    public void setImportant(boolean important0)
+    {
+        important = important0;
+    }
+
+    public boolean isImportant()
+    {
+        return important;
+    }
+
     public void setRecipient(String recipient0)
     {
         recipient = recipient0;
@@ -169,6 +182,10 @@
         if (dtFinal.isNull() == true)
         {
             label = label + " " + Localizer.translateSimple("(Not final)");
+        }
+        if (important)
+        {
+            label = label + " " + Localizer.translateSimple("(Important)");
         }
         row1.add(label);
 
